The recipient string for thread mails goes wrong in a few legal or nearly legal shapes. A display name in double quotes that contains a comma is torn apart, and its first half is taken for a mail list. Someone on two of the named lists is put in the mail twice. A string that comes to no address at all gets no clear refusal of its own. Quoted names should survive, each address should be used once, in first-seen order, and a string with an unclosed quote or no address should fail with an IOException that quotes it.

The recipient string is free-form: addresses and mail list names mixed, separated by commas. resolve turns it into an array of InternetAddress by calling split(",") on the whole string and trimming each token. That is fine for plain addresses and for list names, but it treats every comma as a separator, and mail syntax does not. A display name in double quotes may contain one.

Take a string that starts with "Ops, Night", in double quotes, followed by an address in angle brackets. The present split gives two tokens: one is a quote followed by Ops, the other is Night, a closing quote and the address. The first has no '@', and the class comment says that such a recipient names a mail list. So the lookup fails, and the caller gets "Unknown mail list: " followed by half a display name. The address is perfectly good, and the message points in the wrong direction.

The second weakness is repetition. The result is collected in an ArrayList, so nothing notices when an address arrives twice. With "ops, dev", where ops holds A and B and dev holds B and C, the array today is A, B, B, C. Lists that overlap are ordinary, and naming two of them in one string is what the comment in resolve itself uses as its example. Whether B then finds two copies in the mailbox depends on the mail servers, but the recipient field is wrong either way.

The third is a string that leads nowhere. For " , " both tokens trim to nothing and are skipped, and resolve returns a zero-length array as though that were a valid answer. The same happens when the only list named is set to an empty value. The mail library probably refuses such a message later, but in its own words and without the string that caused it. This is the place that still knows what was asked for, so this is where I want to refuse it.

For the splitting I consider handing the whole string to InternetAddress.parse, which is already used for the contents of a list and understands quotes. It does not suit the outer string, because bare names there are list names and have to be told apart from addresses before any address parsing. It would also turn a misspelt list into a question of how the parser treats a bare word. A regular expression with a lookahead for balanced quotes could work too, but it copes badly with escaped quotes and is hard to read. A small scan in splitRecipients is plainer: it flips a flag at each double quote and cuts only at commas seen while the flag is off.

With that scan the first example behaves. The quote at index 0 turns the flag on, the comma at index 4 is passed over, and the quote at index 11 turns it off again. The string comes back as one token, address included, and since it contains an '@' it is treated as an address. Inside quotes a backslash covers the character after it, so an escaped quote does not end the name early. Outside quotes a backslash means nothing special to the scan.

An unclosed quote needs a decision. If the scan simply ran to the end, everything after the stray quote would become one strange token, and the error would again blame a list or an address that nobody typed. I throw an IOException that says the quote is unclosed and repeats the string. The cost is that a mail list whose name itself contains a lone double quote can no longer be used; I accept that, since such a property name is very unlikely. Commas in parenthesised comments still separate, as they do now, and I leave that alone because quotes are the usual way to write such names.

For repetition I switch the collection to a LinkedHashSet. InternetAddress defines equality by the address, ignoring case and display name, so B written with a name and B written without one count as the same recipient, and the first form is kept. Insertion order matters here: the existing comment promises the addresses of ops before those of dev, and a plain HashSet would break that. The "ops, dev" example now gives A, B, C. Strictly, the part before the '@' may be case-sensitive, but treating two spellings that differ only in case as two people is the less useful reading.

A list without any addresses raises the question of whether it should fail the mail by itself, as an unknown name does. I decide against it. Today "ops, dev" with an empty dev still yields the addresses of ops, and a diagnostic mail that reaches some people is better than none. Only when the set is empty after all tokens does resolve throw, with the recipient string in quotation marks so that a string of blanks can be seen in the message. A comment at the loop over the list's addresses records this choice.

Callers should need no change. IeContext obtains the emailer from the local properties and passes its addressesOrListName straight to emailThreadInfo, which already declares IOException. Both new failures are of that type, so its code compiles and handles them as before. Strings made of plain, distinct addresses and list names give the same tokens and the same order as now. Blank pieces from doubled or trailing commas are still skipped, because the scan returns them untrimmed and the existing trim and isEmpty check deal with them.

The documentation has to follow. The class comment is where someone learns the recipient format, so it should mention quoted names and the single use of each address. The comment on emailThreadInfo gains the same rules from the caller's side, together with the conditions under which an IOException is thrown. The example comment in resolve also needs adjusting, since the addresses of dev are now added only if they are not there yet.

A test should pin down the quoted name with a comma, the same with an escaped quote inside it, and two overlapping lists with the order checked. It should also cover a blank string, a single empty list, an empty list next to a full one, and an unclosed quote. Since resolve is private, such a test probably has to go through emailThreadInfo with settings of its own and a local mail sink. The failing cases need no sink, only a host value, because they end before anything is sent.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -25,6 +27,8 @@
  * Sends diagnostic mails (thread dumps...) through the SMTP server named by the property
  * wt.mail.mailhost (port wt.mail.mailport, default 25), from wt.mail.from. A recipient without
  * '@' names a mail list: the property wt.mail.list.&lt;name&gt; holds its comma-separated addresses.
+ * A display name in double quotes may contain commas, and an address that is reached more than
+ * once is used only once.
  */
 public class Emailer {
 
@@ -52,7 +56,11 @@
 
     /**
      * Mails the state and stack of the thread to the given addresses or mail list names
-     * (comma-separated).
+     * (comma-separated). Blank entries are skipped, commas inside a double-quoted display name do
+     * not separate, and an address that occurs more than once is used only once.
+     *
+     * @throws IOException if the recipients leave a quote open, name an unknown mail list or come
+     *         to no address at all, or if the mail can't be sent
      */
     public void emailThreadInfo(long threadId, Thread thread, String addressesOrListName, String subject)
             throws IOException {
@@ -99,11 +107,20 @@
         }
     }
 
+    /**
+     * Expands the recipient string into the addresses to mail, in the order in which they first
+     * occur. An address reached twice, say through two lists that share a member, is kept once,
+     * with the display name of its first occurrence.
+     *
+     * @throws IOException if a list is unknown, a quote is left open or no address results
+     */
     private InternetAddress[] resolve(String addressesOrListName) throws MessagingException, IOException {
-        List<InternetAddress> result = new ArrayList<InternetAddress>();
+        // InternetAddress compares by the address alone, ignoring case and display name.
+        Set<InternetAddress> result = new LinkedHashSet<InternetAddress>();
         // Example: "ops, dev" splits into two tokens, each without '@', so the addresses of
-        // wt.mail.list.ops and then wt.mail.list.dev are added in that order.
-        for (String token : addressesOrListName.split(",")) {
+        // wt.mail.list.ops and then those of wt.mail.list.dev that are not there yet are added in
+        // that order.
+        for (String token : splitRecipients(addressesOrListName)) {
             token = token.trim();
             // Skips the blanks left by doubled or trailing commas.
             if (token.isEmpty()) {
@@ -117,11 +134,48 @@
                     // One unknown list name fails the whole mail, and nothing is sent.
                     throw new IOException("Unknown mail list: " + token);
                 }
+                // A list without addresses adds nothing and is no error by itself, so that the
+                // other recipients still get the mail.
                 for (InternetAddress a : InternetAddress.parse(list)) {
                     result.add(a);
                 }
             }
         }
+        if (result.isEmpty()) {
+            // Only blanks or empty lists: refused here, where the caller's string is still known.
+            throw new IOException("No mail address in recipients: '" + addressesOrListName + "'");
+        }
         return result.toArray(new InternetAddress[result.size()]);
     }
+
+    /**
+     * Cuts the recipient string at its commas, except for those inside double quotes, so that an
+     * address with a display name such as "Ops, Night" stays in one piece. The pieces are not
+     * trimmed and may be blank.
+     *
+     * @throws IOException if a double quote is not closed
+     */
+    private static List<String> splitRecipients(String recipients) throws IOException {
+        List<String> tokens = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (quoted && c == '\\') {
+                // Inside quotes a backslash covers the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                tokens.add(recipients.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            // Without this the rest of the string would pass as one odd address or list name.
+            throw new IOException("Unclosed quote in recipients: '" + recipients + "'");
+        }
+        tokens.add(recipients.substring(start));
+        return tokens;
+    }
 }
